Several review tests check unrelated behaviours in one method. If the review screen fails to show its text, the vote is never tried, and a broken gallery hides whether a rating of zero is refused. Some checks are also thin. Only a like is tried on the review screen, only 5-star reviews are filtered, and the unrated form's send is judged before a request could arrive. Give the review screen, the gallery, the refused rating and the all-reviews page separate tests, cover the untried values, and make sure nothing is sent late. Keep every existing check.

The review tests are long scenarios, and the first failed check ends the method. In `reviewScreenShowsTheReviewAndTakesAHelpfulVote` the vote comes after the check on the composed texts, so a rendering fault also hides the state of voting. The gallery test has the same shape: it saves a review, reads the photos, opens a review's details and finally tries a rating of 0. The all-reviews test checks one filtered page and then votes on a review of it.

None of these later parts needs the earlier ones. The vote needs only a loaded review, and the details request needs only a loaded gallery. The refusal of a zero rating needs only `repository`. I can therefore give each part its own test without losing a check, because a fresh instance with its own server state is created for each method.

The alternative is to leave the methods whole and add messages to the assertions. That would make the first failure clearer, but everything after it would still not run. Separate tests solve the actual problem, at the price of building a component a few more times. I keep the form test in one piece, because the refused send and the accepted send belong to one sequence: the rating is what turns the first into the second.

The vote has a second weakness. The present code waits until `reviewVotes` for r-1 holds exactly one like, and then reads `component.uiState.value.data!!.opinion` at once. The server stores the vote before its answer reaches the client. If the component updates its state only on that answer, the read can come too early. Whether it updates earlier is something I would have to check in the component, so the test should not depend on it.

I therefore wait for the component's opinion as well, after the wait for the server. The requirement stays as strict as before: if the state never shows the vote, `awaitUntil` throws after its ten seconds. The same steps serve both opinions, so they belong in one helper that takes the opinion and the string the server stores. For `Opinion.LIKE` the server must hold a list with the single value "like", and for `Opinion.DISLIKE` a list with the single value "dislike". Today the second case is tried only through the repository, never through the review screen.

Both vote tests must start from a review that does not already carry the expected opinion. Otherwise the final wait would be satisfied before the click. The helper checks this first, and the vote test for the all-reviews page does the same for `DISLIKE`. The plain screen test also gains a check that merely showing the review leaves no vote on the server.

The form check is the one that can pass for the wrong reason. After `onRecommendingClick(true)` without a rating, the test calls `idle()` once and then expects three stored reviews. Suppose the form wrongly sends a request and it reaches the server 50 ms later. The single read still gives 3, and the test passes.

A check that something does not happen has to watch for some time. I want a counterpart to `awaitUntil` that advances the looper in the same small steps for one second and compares the value after each step. In the same example, the count becomes 4 during that second and the comparison with 3 fails, reporting both numbers. To share the stepping, I move the looper advance and the real sleep out of `awaitUntil` into a function of their own, with the 10 ms values unchanged.

One second is a compromise, since a very slow request could still slip past it. The end of the form test can close most of that gap. Once the form reaches `Step.TYP`, exactly four reviews should be stored: the three from the start and the one just written. If a wrongly sent review has been stored by then, the count is 5, whereas the present test looks only at the last entry and would probably not notice.

The all-reviews page is tried with a rating of 5 only. Its comments claim that `totalAmount` follows the filter and that `distribution` does not, but one filter value is weak evidence for either claim. A query for rating 4 should give one item that is neither r-3 nor r-1, with a `totalAmount` of 1. The distribution should remain two fives, one four and zero for the other grades. I do not assert the identifier of the 4-star review, because the present checks do not establish it.

Splitting that test also affects its coroutine scope. Today `scope.cancel()` is the last statement, so a failed assertion skips it and the observation goes on while the fixture is stopped. With three tests observing pages, I prefer one scope per test instance, cancelled in `stop()` before the components are destroyed and the fixture stops. JUnit runs that method after a failure too. The comment in `stop()` has to mention the observation as well, and the comment on `lifecycle` has to allow for helpers that call `resume()`.

The gallery needs some care with its data. In the present test a new review is saved first, so the photo of r-3 is at index 1. Without that save its position probably changes, and index 1 would pick another photo. The separate details test therefore finds the photo by the end of its address, "/r-3-1.jpg", and `single` ensures that only one photo matches. I keep repeating `selectReviewByPhotoUrl` inside the wait, as the present code does, in case the review behind the photo is not available at once.

The builders for the gallery and the observed pages can have inferred return types, so I need not assume which component or pager types the factory and the repository declare. The photo helper takes a function that returns the current state and applies the same `PagedState` cast as today. No new import is needed. The visible consequences are that two test names become narrower, new test names appear, and the form test takes about a second longer.

@@ -88,15 +88,22 @@
     private val errorHandler = koin.get<ErrorHandler>()
 
     /**
-     * Every component a test builds shares this lifecycle. Each test calls resume() after building
-     * its component, and stop() destroys the lifecycle.
+     * Every component a test builds shares this lifecycle. resume() is called once the component is
+     * built, by the test or by the helper that builds it, and stop() destroys the lifecycle.
      */
     private val lifecycle = LifecycleRegistry()
+
+    /**
+     * The paged reviews are observed in this scope. MainScope runs on the main dispatcher, which is
+     * driven by the looper steps in advance. stop() cancels it, after a failed check as well.
+     */
+    private val scope = MainScope()
 
     @After
     fun stop() {
-        // The components are destroyed first, while the fixture they were built from is still
-        // running.
+        // The observation and the components end first, while the fixture they were built from is
+        // still running.
+        scope.cancel()
         lifecycle.destroy()
         fixture.stop()
     }
@@ -108,17 +115,35 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // idleFor moves the paused main looper's clock 10 ms forward and runs every task that
-            // has become due. A task delayed by 50 ms therefore runs after about five passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // The real sleep lets work on other threads move on between passes, so the looper's
-            // clock and real time advance together.
-            Thread.sleep(10)
+            advance()
         }
     }
 
-    @Test
-    fun reviewScreenShowsTheReviewAndTakesAHelpfulVote() {
+    /**
+     * Checks that [actual] keeps giving [expected] for a second of wall-clock time, while the main
+     * looper and the other threads run on. It is for things that must not happen, which a single
+     * read could miss by coming too early.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            advance()
+            assertEquals(expected, actual())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Moves the main looper and real time one step on. */
+    private fun advance() {
+        // idleFor moves the paused main looper's clock 10 ms forward and runs every task that has
+        // become due. A task delayed by 50 ms therefore runs after about five passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // The real sleep lets work on other threads move on between passes, so the looper's clock
+        // and real time advance together.
+        Thread.sleep(10)
+    }
+
+    @Test
+    fun reviewScreenShowsTheReview() {
         // The screen is built for review r-1. The name passed here, Анна, is later expected among
         // the texts the screen shows.
         val component = koin.get<ComponentFactory>().createReviewDetailsComponent(DefaultComponentContext(lifecycle), "r-1", "Анна", 5f)
@@ -136,17 +161,22 @@
         val texts = screenTexts { ReviewsContent(component) }
         assertTrue(texts.toString(), "Анна" in texts && "Стойкий и нежный аромат" in texts)
 
-        // The like vote is sent through the component; the last argument is passed as null.
-        component.onOpinionClick(ReviewId("r-1"), Opinion.LIKE, null)
-        // reviewVotes maps a review id to a map whose values are the votes. The wait ends once r-1
-        // holds exactly one vote, and that vote is like.
-        awaitUntil { server.state.reviewVotes["r-1"]?.values?.toList() == listOf("like") }
-        // The component's own state shows the vote as well, not only the server.
-        assertEquals(Opinion.LIKE, component.uiState.value.data!!.opinion)
-    }
-
-    @Test
-    fun newReviewWithAPhotoShowsFirstInTheGalleryAndARatingOfZeroIsRefused() {
+        // Showing the review casts no vote.
+        assertTrue(server.state.reviewVotes["r-1"]?.values.isNullOrEmpty())
+    }
+
+    @Test
+    fun aHelpfulVoteReachesTheServerAndTheReviewScreen() {
+        checkVote(Opinion.LIKE, "like")
+    }
+
+    @Test
+    fun anUnhelpfulVoteReachesTheServerAndTheReviewScreen() {
+        checkVote(Opinion.DISLIKE, "dislike")
+    }
+
+    @Test
+    fun newReviewWithAPhotoShowsFirstInTheGallery() {
         // A 64-byte file in the app's cache directory gives sendPhotos a real file URI to upload.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "review.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val uri = Uri.fromFile(file)
@@ -158,28 +188,32 @@
             repository.saveReview("MD-50", null, null, 4, "Стойкость", "", "Нравится", true, arrayListOf(photo))
         }
 
-        // The gallery of a product's photos, as the catalog's and the cart's ReviewGallery child builds it.
-        val outputs = mutableListOf<Any?>()
-        val gallery = koin.get<ComponentFactory>().createReviewsGalleryComponent(
-            DefaultComponentContext(lifecycle), "MD-50", null, null, null, outputs::add,
-        )
-        lifecycle.resume()
-        // data turns non-null once the first page of the gallery has loaded.
-        awaitUntil { (gallery.pagedReviews.value as PagedState<*>).data != null }
-        val photos = (gallery.pagedReviews.value as PagedState<*>).data as List<*>
+        val gallery = openGallery()
+        val photos = awaitPhotos { gallery.pagedReviews.value }
         // The new review's uploaded photo comes first, then the photo of review r-3; four photos
         // are expected in all.
         assertEquals(listOf("https://static.shop.example/reviews/photo-1.jpg", "https://static.shop.example/reviews/r-3-1.jpg"), photos.take(2))
         assertEquals(4, photos.size)
-
-        // The photo of a review that hides its author opens the review under the anonymous name.
-        awaitUntil { gallery.selectReviewByPhotoUrl(photos[1] as String); gallery.selectedReview.value != null }
+    }
+
+    @Test
+    fun galleryPhotoOfAHiddenAuthorOpensTheReviewUnderTheAnonymousName() {
+        val outputs = mutableListOf<Any?>()
+        val gallery = openGallery(outputs)
+        // Review r-3 hides its author. Its photo is found by name, wherever it stands in the list.
+        val photo = awaitPhotos { gallery.pagedReviews.value }.single { it.endsWith("/r-3-1.jpg") }
+
+        // The photo is selected again on each pass until its review is there.
+        awaitUntil { gallery.selectReviewByPhotoUrl(photo); gallery.selectedReview.value != null }
         gallery.requestReviewDetails("Аноним")
         // single() also checks that exactly one output was emitted.
         val details = outputs.single() as ProductReviewGalleryComponent.Output.ReviewDetailsRequested
         assertEquals("r-3", details.reviewId.id)
         assertEquals("Аноним", details.name)
-
+    }
+
+    @Test
+    fun aRatingOfZeroIsRefusedAndNotStored() {
         runBlocking {
             try {
                 // A rating of 0 makes the server answer 400, which surfaces as ServerException.
@@ -218,9 +252,9 @@
         assertEquals(false, form.getCanSubmit().value)
         // This is the send action. Without a rating it must not reach the server.
         form.onRecommendingClick(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Still the three reviews the server started with.
-        assertEquals(3, server.state.reviews.size)
+        // Still the three reviews the server started with. A request could arrive a little later
+        // from another thread, so the count is watched for a while.
+        assertStays(3) { server.state.reviews.size }
 
         form.setRating(5)
         awaitUntil { form.getCanSubmit().value }
@@ -228,6 +262,8 @@
         // Reaching the TYP step marks the end of a successful send. After it, the last stored
         // review is the one just written.
         awaitUntil { form.getCurrentStepState().value == ProductReviewCreate.Step.TYP }
+        // Exactly one review was added, so the send without a rating has not arrived late either.
+        assertEquals(4, server.state.reviews.size)
         val written = server.state.reviews.last()
         assertEquals(5, written.rating)
         assertEquals("Любимый аромат", written.body)
@@ -251,14 +287,7 @@
 
     @Test
     fun allReviewsPageFiltersByRatingAndCountsEveryGrade() {
-        // A query for rating 5 only, newest first.
-        val query = ReviewsQuery(VendorCode("MD-50"), reviewFilters = listOf(ReviewFilter.RatingFilter(5)), reviewSorting = ReviewSorting.Newest)
-        // MainScope runs on the main dispatcher, which is driven by the looper steps in
-        // awaitUntil. It is cancelled at the end of the test.
-        val scope = MainScope()
-        // The first flow is an always-true enabled flag and the second carries the fixed query.
-        val pages = repository.galleryFlow().observe(scope, MutableStateFlow(true), MutableStateFlow(query))
-        awaitUntil { pages.stateFlow.value.data != null }
+        val pages = observeReviews(5)
         val page = pages.stateFlow.value.data!!.pages.single()
         // Only the two 5-star reviews, with r-3 listed before r-1.
         assertEquals(listOf("r-3", "r-1"), page.items.map { it.reviewId.id })
@@ -269,15 +298,78 @@
         assertEquals(2, page.totalAmount)
         assertEquals(66, page.recommendedPercent)
         assertEquals(3, page.gallery.size)
-
-        // A helpful vote shows on the page once the server has it.
+    }
+
+    @Test
+    fun allReviewsPageOfAnotherRatingHasItsOwnTotalAndTheSameDistribution() {
+        val page = observeReviews(4).stateFlow.value.data!!.pages.single()
+        // The one 4-star review, which is neither of the two 5-star reviews.
+        val id = page.items.map { it.reviewId.id }.single()
+        assertTrue(id, id != "r-3" && id != "r-1")
+        // The total follows the filter, the distribution does not.
+        assertEquals(1, page.totalAmount)
+        assertEquals(mapOf(5 to 2, 4 to 1, 3 to 0, 2 to 0, 1 to 0), page.distribution)
+    }
+
+    @Test
+    fun aVoteShowsOnTheAllReviewsPage() {
+        val pages = observeReviews(5)
+        // The page must not show the vote already, or the wait below would prove nothing.
+        assertTrue(pages.stateFlow.value.data!!.items.first { it.reviewId.id == "r-1" }.opinion != Opinion.DISLIKE)
+
+        // A vote shows on the page once the server has it.
         runBlocking { repository.setOpinion(ReviewId("r-1"), Opinion.DISLIKE, null) }
         // The page flow must pick up the vote from the server before the wait ends.
         awaitUntil { pages.stateFlow.value.data!!.items.first { it.reviewId.id == "r-1" }.opinion == Opinion.DISLIKE }
         assertEquals("dislike", server.state.reviewVotes["r-1"]?.values?.single())
-        // Cancelling the scope stops the observation started above.
-        scope.cancel()
-    }
+    }
+
+    /**
+     * Votes [opinion] on review r-1 through the review screen's component, and checks that the
+     * server stores it as [stored] and that the component's own state shows it.
+     */
+    private fun checkVote(opinion: Opinion, stored: String) {
+        val component = koin.get<ComponentFactory>().createReviewDetailsComponent(DefaultComponentContext(lifecycle), "r-1", "Аноним", 5f)
+        lifecycle.resume()
+        awaitUntil { component.uiState.value.data != null }
+        // The review must not carry the opinion already, or the last wait would prove nothing.
+        assertTrue(component.uiState.value.data!!.opinion != opinion)
+
+        // The vote is sent through the component; the last argument is passed as null.
+        component.onOpinionClick(ReviewId("r-1"), opinion, null)
+        // reviewVotes maps a review id to a map whose values are the votes. The wait ends once r-1
+        // holds exactly one vote, and that vote is the expected one.
+        awaitUntil { server.state.reviewVotes["r-1"]?.values?.toList() == listOf(stored) }
+        // The server has the vote before its answer is back, so the component's state is awaited
+        // too.
+        awaitUntil { component.uiState.value.data?.opinion == opinion }
+    }
+
+    /**
+     * The gallery of a product's photos, as the catalog's and the cart's ReviewGallery child builds
+     * it, resumed. What it emits is added to [outputs].
+     */
+    private fun openGallery(outputs: MutableList<Any?> = mutableListOf()) =
+        koin.get<ComponentFactory>().createReviewsGalleryComponent(
+            DefaultComponentContext(lifecycle), "MD-50", null, null, null, outputs::add,
+        ).also { lifecycle.resume() }
+
+    /** The photo addresses in the gallery's paged [state], once its first page has loaded. */
+    private fun awaitPhotos(state: () -> Any?): List<String> {
+        awaitUntil { (state() as PagedState<*>).data != null }
+        return ((state() as PagedState<*>).data as List<*>).map { it as String }
+    }
+
+    /** Observes the reviews of MD-50 with [rating] only, newest first, and waits for the first page. */
+    private fun observeReviews(rating: Int) =
+        repository.galleryFlow().observe(
+            scope,
+            // An always-true enabled flag, then the fixed query.
+            MutableStateFlow(true),
+            MutableStateFlow(
+                ReviewsQuery(VendorCode("MD-50"), reviewFilters = listOf(ReviewFilter.RatingFilter(rating)), reviewSorting = ReviewSorting.Newest),
+            ),
+        ).also { pages -> awaitUntil { pages.stateFlow.value.data != null } }
 
     /** The texts that [content] shows, composed in an activity in the app's theme. */
     private fun screenTexts(content: @Composable () -> Unit): List<String> {
